When a subclass finds no view for one of the seventeen slots, the field is silently null. The failure only appears later as a NullPointerException at whichever screen code first touches it. The binding should report missing views by name as soon as it is built.

The constructor hands 0, rootView and component to BindingBase and then copies each of the seventeen view arguments into the final field of the same name. The field comment already warns that there are no null checks, so a field is null whenever the caller passed null. Subclasses locate the views in different ways, so a layout that lacks one of them produces a binding that looks complete but holds a null. The screen code reads these fields directly, for example binding.divider.visibility and binding.upNextRecyclerView.apply. The crash then surfaces far from its cause, and the message gives no hint of which layout or slot was empty.

The constructor is the one place every subclass passes through with all seventeen references in hand, so the check belongs there rather than in each subclass. Throwing would change behaviour for callers that tolerate a missing view today, so a warning through android.util.Log fits better. Log comes from the same platform the file already imports from. I collect the names of every null field into one message instead of logging each slot on its own line. I use getClass().getSimpleName() so the message names the concrete subclass. That is valid inside the base constructor because getClass() reports the runtime type. The helper is private, so no subclass can override it while construction is still running. rootView is left unchecked because it belongs to BindingBase, not to this class.

Here is an example. Suppose a subclass passes null for separator and divider. Today both fields are quietly null, and nothing is reported until binding.divider.visibility is set. With the check, the constructor logs "ArticleAppBarBinding has no view for: separator, divider" under the tag ArticleScreenBinding. When all seventeen views are present, nothing is logged. The stored values are exactly as before either way.

The class header comment describes what the constructor does, so it has to mention the warning. A test should build a subclass with two null views and assert the field order in the logged message, and another with no nulls and assert that nothing is logged. Plain JVM tests probably need a Log shadow or returnDefaultValues, since Log.w is a platform call.

@@ -1,11 +1,12 @@
 /*
  * Holds seventeen views of an article screen as public final fields, so subclasses that locate the
- * views differently share one set of references. The constructor stores each argument unchanged
- * and passes 0, rootView and component to BindingBase. Nothing in this class changes the fields
- * afterwards.
+ * views differently share one set of references. The constructor passes 0, rootView and component
+ * to BindingBase, stores each argument unchanged and then logs a warning naming every view that is
+ * null. Nothing in this class changes the fields afterwards.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,5 +80,31 @@
         this.upNextRecyclerView = upNextRecyclerView;
         this.upNextTitle = upNextTitle;
         this.divider = divider;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ArticleScreenBinding";
+
+    /**
+     * Logs one warning listing every view field that is null, so a layout lacking a view is found
+     * when the binding is created rather than at the first use of that field.
+     */
+    private void logMissingViews() {
+        String[] names = {"ivBack", "contentLayout", "detailTitle", "separator", "messageText",
+                "commentList", "commentRecycler", "commentTitle", "toolbarLayout", "overLayLayout",
+                "searchArticle", "searchIcon", "scrollView", "upNextLayout", "upNextRecyclerView",
+                "upNextTitle", "divider"};
+        View[] views = {ivBack, contentLayout, detailTitle, separator, messageText, commentList,
+                commentRecycler, commentTitle, toolbarLayout, overLayLayout, searchArticle,
+                searchIcon, scrollView, upNextLayout, upNextRecyclerView, upNextTitle, divider};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view for: " + missing);
+        }
     }
 }
